The cleanup and app-close pages are told they are hidden when their window becomes active, and told they are shown when it loses focus. They should be notified as shown only on gaining focus and as hidden only on becoming inactive, so their state matches what the user sees.

Both window callbacks receive a boolean and neither reads it. setFocused checks only that the content view is a TmsContentView and then calls onShow; onActive makes the same check and calls onHide. The flag carries the direction of the change, so half of the notifications are wrong: a page coming to the foreground can be told to hide, and a page losing focus can be told it is showing. Whatever the content view starts or stops in those hooks, probably refreshing or scanning, then runs at the wrong moment.

With a TmsContentView in the window, setFocused(false) gives onShow today, and onActive(true) gives onHide. With the flag respected, both of those calls do nothing, while setFocused(true) still gives onShow and onActive(false) still gives onHide. I return early on the uninteresting value in each method, which leaves the existing null and type check as it is. Since the parameter now matters, I call it focused in one method and active in the other instead of v; Java callers pass it by position, so nothing changes for them.

I considered having each callback drive both hooks, with onActive(true) also calling onShow and setFocused(false) also calling onHide. That would probably notify the page twice when a window is both activated and focused, and a brief loss of focus, to a dialog for example, would count as hiding. Keeping focus for showing and activation for hiding preserves the pairing that the methods already have. It does assume that the window sends setFocused(true) again after it is reactivated, which still has to be checked against the window code.

The comments on both methods say the flag does not matter, and the class comment says focus and activation callbacks are passed on without qualification, so all three need to say what is really forwarded. A test should use a window whose content is a TmsContentView, call each method with true and false, and expect exactly one onShow, from setFocused(true), and exactly one onHide, from onActive(false). Content of another type, or no content, should still be left alone for either value.

@@ -1,8 +1,8 @@
 /*
  * Function-window controller for the two TMS pages. Mode 1 and mode 2 choose the right-button
  * title and page style at construction. loadFuncView later asks the given ITmsliteInterface for
- * the content view on the main thread and puts it in the window. Focus, activation and release
- * callbacks are passed to that view when it is a TmsContentView. Any other mode leaves the window
+ * the content view on the main thread and puts it in the window. Focus gain, deactivation and
+ * release are passed to that view when it is a TmsContentView. Any other mode leaves the window
  * unstyled and without content.
  */
 package com.tencent.mtt.browser.tmslite.inhost;
@@ -78,10 +78,14 @@
     }
     
     /**
-     * Calls onShow whenever the content is a TmsContentView, whatever the flag.
+     * Calls onShow when the window gains focus and the content is a TmsContentView. Losing focus
+     * is ignored here; hiding is reported by onActive.
      */
     @Override
-    public void setFocused(boolean v) {
+    public void setFocused(boolean focused) {
+        if(!focused) {
+            return;
+        }
         if(funcWindow.getContentView() != null 
                 && funcWindow.getContentView() instanceof TmsContentView) {
             ((TmsContentView)funcWindow.getContentView()).onShow();
@@ -89,10 +93,14 @@
     }
 
     /**
-     * Calls onHide whenever the content is a TmsContentView, whatever the flag.
+     * Calls onHide when the window becomes inactive and the content is a TmsContentView. Becoming
+     * active is ignored here; showing is reported by setFocused.
      */
     @Override
-    public void onActive(boolean v) {
+    public void onActive(boolean active) {
+        if(active) {
+            return;
+        }
     	if(funcWindow.getContentView() != null 
                 && funcWindow.getContentView() instanceof TmsContentView) {
             ((TmsContentView)funcWindow.getContentView()).onHide();
